The board code hides its rules behind bare numbers. The grid width 5 and cell count 25 are spelled out in several places, and so are the 3x3 tap area, the 49-unit step, the 9-bit tick mask and the seconds-to-milliseconds factor. The packed cell layout is handled with raw masks and shifts (0xf, 4, 0xf00, 0x100, 0xf0ff, 8) that have to be matched against one comment.

Each of these values should have one clear name and be written in one place, so a reader can follow the layout and the grid geometry. Behaviour must stay exactly the same: the packed ints the renderer reads, the timing, and the tap results.

The class keeps a 5x5 grid in a flat int array. Each int packs three fields: a shown value in bits 0-3, a target value in bits 4-7 and an animation countdown in bits 8-11. The only full record of that layout is the comment above getCell. Every piece of code that reads or writes a cell repeats the layout as literals. getCell tests `& 0xf00` and then shifts by 4 and masks with 0xf. setCell shifts the value left by 4 and the countdown left by 8. tick masks with 0xf00, subtracts 0x100, clears with 0xf0ff and shifts right by 4 again. None of these numbers explains itself, and nothing ties them to each other.

The grid geometry has the same problem. The constructor allocates `new int [25]` and loadLevel loops `i < 25`. tapCursor computes `cursorX + cursorY * 5`, walks a 3x3 area with `y < 3` and `x < 3`, bounds-checks with `>= 5` and indexes with `yy * 5`. loadLevel centres the cursor with a literal 2 and its comment has to say "The center of the 5x5 grid". The tick loop uses 49 four times (the test, the while condition and two subtractions) and masks its input with 0x1ff. Only the comments say that 49 is one step and that 0x1ff is "the low 9 bits".

The cause is inlining every magic number. It works, but the relationships stay implicit. The 5 in the index formula and the 5 in the bounds check are the same fact written twice. The 0xf00 in getCell and the 0xf00 in tick must agree, or animations break in a way that is hard to spot. The clearest fix is the plain idiom: private static final constants named for what they mean, used everywhere the literal appears today.

I considered a different route. The code itself hints at it: small accessor methods for each field, such as a target-of and a countdown-of helper, so that tick would call them. That changes the shape of the hot loop in tick. That loop deliberately reads the cell into a local, extracts the countdown in the same expression as the test and writes back once. Helpers would also add call overhead on a path that runs every step on a small device. Named constants keep each expression exactly as it is and make it readable, and the compiler folds them back into the same literals. So I keep the expressions and only name their parts.

For the layout I want a NIBBLE of 0xf, used as the field width, plus TARGET_SHIFT of 4 and COUNTDOWN_SHIFT of 8. COUNTDOWN_MASK follows as `NIBBLE << COUNTDOWN_SHIFT` (0xf00) and COUNTDOWN_ONE as `1 << COUNTDOWN_SHIFT` (0x100), one countdown unit. The countdown start in setCell, 8 plus a random offset below 8, becomes COUNTDOWN_BASE and COUNTDOWN_SPREAD. For geometry I use SIZE of 5, CELL_COUNT as `SIZE * SIZE`, AREA of 3 for the tap neighbourhood, and `SIZE / 2` for the centre, which is 2. Timing gets STEP_UNITS of 49, TICK_MASK of 0x1ff and MS_PER_SECOND of 1000.

One literal needs care: the clear mask in tick, 0xf0ff. It is tempting to write `~COUNTDOWN_MASK` instead, but that keeps bits 16 and up, while 0xf0ff clears them. With the current setCell those high bits are normally zero, but I do not want to reason about what a level might feed into `val << 4`. So the mask keeps its exact value under its own name, CLEAR_COUNTDOWN, with a comment saying it keeps bits 0-7 and 12-15 only. That matches the existing comment in tick about keeping "the top bits". The behaviour stays bit for bit the same.

Here is a concrete cell to check that nothing moves. Take a cell whose shown value is 3 and call setCell with 5, with RandomUtil.nextIndex(8) returning 2. Today that gives `(5 << 4) | 3` = 0x53, then `|= (8 + 2) << 8`, so 0xA53. With constants it is `(5 << TARGET_SHIFT) | (cell & NIBBLE)` = 0x53, then `(COUNTDOWN_BASE + 2) << COUNTDOWN_SHIFT` = 0xA00, so again 0xA53. getCell sees a nonzero countdown and returns `(0xA53 >> 4) & 0xf` = 5 under both forms. After one tick step the countdown 0xA00 drops by 0x100 to 0x900 and the cell becomes 0x953. After ten steps the countdown reaches zero and the cell becomes `(0x053 >> 4) & 0xf` = 5, the shown value, with no countdown bits.

The timing example gives the same result both ways. With an accumulator of 120, the condition `> 49` (now `> STEP_UNITS`) holds, so two steps run. timeLeftMs drops by 98 and the accumulator keeps 22, exactly as the comment above the loop says. A tick argument of 600 is masked to `600 & 0x1ff` = 88 before and after.

For tapCursor, say the cursor is at (0, 4). The index is `0 + 4 * SIZE` = 20. The loops run x and y over `0 .. AREA - 1`, that is 0..2, and the origin is (-1, 3). Cells with xx = -1 or yy = 5 fail the bounds check, which is now `yy >= SIZE || xx >= SIZE`. That leaves the four cells at (0,3), (1,3), (0,4) and (1,4), just as today. x and y still go to TileMap.tileAt as offsets 0..2. That contract belongs to the tile table, so AREA has to stay 3 for as long as the table is 3x3. I say so in the constant's comment rather than derive it from anything.

loadLevel changes in three spots: the loop bound CELL_COUNT, the centre `SIZE / 2`, and `MS_PER_SECOND * data.getTimeSeconds()`. The "5x5" comment can now point at the constant instead of restating it. The javadoc on cells says "index = x + y * 5"; I rewrite it in terms of SIZE so the comment and the code stay in step. The javadocs on timeLeftMs and tickAccumulator still quote 49, and that remains true, so I leave them alone rather than churn text that callers may read.

Nothing public moves. cells keeps its type, its length of 25 and its packed format, which matters because the renderer reads the array directly. needsRepaint, loadCount, elapsedTicks, timeLeftMs, moveLimit and timeLimitMs keep their names and their values. All new names are private, so the game screen, the controller and the rules test still compile. clearBoard and isSolved already use cells.length and need nothing.

A test should pin the equivalence at the level callers observe. After loadLevel, the cursor is at (2, 2) and timeLeftMs equals 1000 times the level's seconds. tick(120) advances elapsedTicks by 120 and lowers timeLeftMs by 98. tick(600) counts only 88 units. After loading, ticking until needsRepaint turns false leaves each cells entry equal to the plain level value with no bits above 3 set. A tap in a corner under lightsOff rules toggles only the in-bounds cells. These checks hold today, and they should hold unchanged once the literals have names.

@@ -10,8 +10,38 @@
 import tube42.core.RandomUtil;
 
 public final class Board {
-    /**
-     * Row-major, index = x + y * 5; the layout of each int is described above getCell.
+    // Width and height of the square grid.
+    private static final int SIZE = 5;
+    // Number of cells in the grid.
+    private static final int CELL_COUNT = SIZE * SIZE;
+    // Width and height of the area a tap affects; must match the 3x3 patterns in TileMap.
+    private static final int AREA = 3;
+
+    // Tick units consumed by one step in tick; each step also takes this many ms off the clock.
+    private static final int STEP_UNITS = 49;
+    // Only the low 9 bits of a tick argument are used.
+    private static final int TICK_MASK = 0x1ff;
+    // Level limits are given in seconds.
+    private static final int MS_PER_SECOND = 1000;
+
+    // Width mask of one packed field (shown, target or countdown).
+    private static final int NIBBLE = 0xf;
+    // Position of the target value inside a packed cell.
+    private static final int TARGET_SHIFT = 4;
+    // Position of the animation countdown inside a packed cell.
+    private static final int COUNTDOWN_SHIFT = 8;
+    // The countdown field in place.
+    private static final int COUNTDOWN_MASK = NIBBLE << COUNTDOWN_SHIFT;
+    // One countdown unit in place.
+    private static final int COUNTDOWN_ONE = 1 << COUNTDOWN_SHIFT;
+    // Keeps bits 0-7 and 12-15 only, dropping the countdown field.
+    private static final int CLEAR_COUNTDOWN = 0xf0ff;
+    // A new countdown starts at COUNTDOWN_BASE plus a random offset below COUNTDOWN_SPREAD.
+    private static final int COUNTDOWN_BASE = 8;
+    private static final int COUNTDOWN_SPREAD = 8;
+
+    /**
+     * Row-major, index = x + y * SIZE; the layout of each int is described above getCell.
      */
     public int[] cells; 
     public int cursorX;
@@ -39,7 +69,7 @@
     private int tickAccumulator;
 
     public Board() {
-        cells = new int [25];
+        cells = new int [CELL_COUNT];
         cursorX = cursorY = 0;
         movesLeft = moveLimit = 0;
         needsRepaint = true;
@@ -49,18 +79,18 @@
     
     synchronized public final void loadLevel(final LevelData data) {
         loadCount ++;
-        for(int i = 0 ; i < 25; i++) {
+        for(int i = 0 ; i < CELL_COUNT; i++) {
             // setCell starts a change animation for every cell, so the loaded pattern appears over
             // the next steps.
             setCell(i, data.getCell(i));
         }
         needsRepaint = true;
-        // The center of the 5x5 grid.
-        cursorX = cursorY = 2;
+        // The center of the grid.
+        cursorX = cursorY = SIZE / 2;
         
         movesLeft = moveLimit = data.getMoveCount();
         // Level seconds become milliseconds.
-        timeLeftMs = timeLimitMs = 1000 * data.getTimeSeconds();
+        timeLeftMs = timeLimitMs = MS_PER_SECOND * data.getTimeSeconds();
         
         elapsedTicks = 0;
         tickAccumulator = 0;
@@ -75,7 +105,7 @@
         if(movesLeft == 0) 
             return;
 
-        final int index = cursorX + cursorY * 5;
+        final int index = cursorX + cursorY * SIZE;
         // getCell gives the target value, so a cell that is still animating counts as its new
         // value.
         int rule = getCell(index);
@@ -92,16 +122,16 @@
         
         final int x0 = cursorX - 1;
         final int y0 = cursorY - 1;        
-        for(int y = 0; y < 3; y++) {
+        for(int y = 0; y < AREA; y++) {
             final int yy = y0 + y;
     
-            for(int x = 0; x < 3; x++) {
+            for(int x = 0; x < AREA; x++) {
                 final int xx = x0 + x;
 
-                if(yy < 0 || yy >= 5 || xx < 0 || xx >= 5) 
+                if(yy < 0 || yy >= SIZE || xx < 0 || xx >= SIZE) 
                     continue;
                 
-                final int idx = xx + yy * 5;
+                final int idx = xx + yy * SIZE;
                 // x and y are the offsets 0..2 inside the 3x3 area, so the pattern chosen by the
                 // tapped cell's value is applied relative to the cursor; off-board cells were
                 // skipped just above.
@@ -128,17 +158,17 @@
     
     // bits 0-3: shown value, bits 4-7: target value, bits 8-11: animation countdown
     private int getCell(int i) {
-        if((cells[i] & 0xf00) != 0) return (cells[i] >> 4) & 0xf;
-        else return  (cells[i] ) & 0xf;
+        if((cells[i] & COUNTDOWN_MASK) != 0) return (cells[i] >> TARGET_SHIFT) & NIBBLE;
+        else return  (cells[i] ) & NIBBLE;
     }
 
     private void setCell(int i, int val) {
         // Replaces the target nibble and drops any old countdown while keeping the current shown
         // value, e.g. shown 3 and val 5 give 0x53 before the countdown is added.
-        cells[i] = (val << 4) | (cells[i] & 0xf); 
-        // Adds a countdown of 8 plus a random offset in bits 8-11, so cells finish changing at
-        // different steps.
-        cells[i] |= (8 + RandomUtil.nextIndex(8)) << 8; 
+        cells[i] = (val << TARGET_SHIFT) | (cells[i] & NIBBLE); 
+        // Adds a countdown of COUNTDOWN_BASE plus a random offset in bits 8-11, so cells finish
+        // changing at different steps.
+        cells[i] |= (COUNTDOWN_BASE + RandomUtil.nextIndex(COUNTDOWN_SPREAD)) << COUNTDOWN_SHIFT; 
     }
     
     synchronized public final boolean isSolved() {
@@ -162,17 +192,17 @@
             
     public final void tick(int ticks) {
         // Keeps only the low 9 bits, so one call adds at most 511 units.
-        ticks &= 0x1ff;
+        ticks &= TICK_MASK;
         elapsedTicks += ticks;
         tickAccumulator += ticks;
             
         // Work is done in steps of 49 units, e.g. an accumulator of 120 runs two steps and keeps
         // 22.
-        if(tickAccumulator > 49) {
+        if(tickAccumulator > STEP_UNITS) {
             synchronized(this) {
-                while(tickAccumulator > 49) {
-                    timeLeftMs -= 49;
-                    tickAccumulator -= 49;
+                while(tickAccumulator > STEP_UNITS) {
+                    timeLeftMs -= STEP_UNITS;
+                    tickAccumulator -= STEP_UNITS;
 
                     boolean repaint = false;
                     int i = 0;
@@ -180,15 +210,15 @@
                     int countdown = 0;
                     for(i = 0; i < cells.length; i++) {
                         cell = cells[i];
-                        if((countdown  = cell & 0xf00) != 0) {
+                        if((countdown  = cell & COUNTDOWN_MASK) != 0) {
                             repaint = true;
                             // Clears the countdown bits and keeps the target, the shown value and
                             // the top bits.
-                            cell = (cell & 0xf0ff );
-                            countdown -= 0x100;
+                            cell = (cell & CLEAR_COUNTDOWN );
+                            countdown -= COUNTDOWN_ONE;
                             // countdown finished: the target value becomes the shown value
                             if(countdown == 0 ) 
-                                cells[i] = (cell >> 4) & 0xf;
+                                cells[i] = (cell >> TARGET_SHIFT) & NIBBLE;
                             else
                                 cells[i] = cell | countdown;
                         }
